The real-anchor list only looks at RealAnchorManager once, when its view is created. If the anchors are still loading at that moment, the list stays empty for the life of the fragment, and the host has no way to fill it later except by rebuilding the fragment. Hosts need a public way to tell the fragment that anchors are now available, and the list should then show the anchors for its type. That call should be safe to make at any time. Before the view exists it should do nothing, and clicks that arrive while the list is being swapped should not crash.

Today initData reads the "type" argument and checks whether RealAnchorManager already holds anchors. Only if it does, it fills anchorList from getAnchorsByType and queues message 1001. That message later hands anchorList to the adapter. There is no second chance. The field comment says as much: anchorList stays null when the manager has nothing at setup time. Nothing else ever calls getAnchorsByType, so a fragment created while anchors are loading shows an empty ListView until it is torn down. The public clearSelection method shows the fragment already expects its host to drive it, so a host-facing reload call fits the class.

I will take the "if loaded, read and post 1001" logic out of initData and put it in a private loadAnchors method. initData will call it, and so will a new public refreshAnchors. A boolean result tells the host whether anchors were actually found, so it can retry or wait for the next load event. I am not adding a listener on RealAnchorManager. Its callback API would have to be checked first, and a pull-style call keeps the change inside this class.

Inside initData I will create and attach the adapter before calling loadAnchors, not after. This does not change behaviour, because 1001 was only ever queued and then handled on a later pass of the loop. With the new order, though, the adapter exists before any message is posted, and the reader no longer has to rely on that timing comment. Before each post, loadAnchors drops any pending 1001. The handler always hands over the current anchorList, so one pending message is enough. If the manager still has nothing, loadAnchors leaves anchorList as it is. A refresh that finds nothing therefore does not wipe a list already on screen.

refreshAnchors returns false without doing anything when adapter is null or the fragment is not added. A 1001 handled with a null adapter would throw. If the view has not been created yet, onCreateView will load the anchors anyway. The isAdded check keeps a refresh on a destroyed fragment from queuing work after onDestroy has cleared the handler. When a refresh succeeds, it also sets the adapter's selected position to -1, the same value clearSelection uses. The rows may now hold different anchors, so an old highlight would mark the wrong one. The notifyDataSetChanged in 1001 redraws that along with the new data.

The click path needs one adjustment. anchorList is replaced immediately, but the adapter only gets the new list when 1001 runs. A click in that window carries a position from the old rows. Today that cannot happen, because anchorList never changes after setup. With refreshing it can, so onItemClick will ignore a position the current anchorList does not have, and also a null list. The existing comment about positions matching indexes still holds otherwise, and I keep it.

Two examples. First, suppose the manager returns null from getAnchors when the view is created, and the host later calls refreshAnchors once loading finishes. Under the present code the list stays empty and anchorList stays null forever, since nothing can be called. Under the new code that first call reads getAnchorsByType(anchorType), queues 1001, returns true, and the rows appear on the next pass of the loop. Second, suppose the host calls refreshAnchors before onCreateView. adapter is still null, so the call returns false and queues nothing, and initData loads normally when the view is built.

Now a click during a swap. The old list has five rows and the refreshed one has two, and the user taps row 3 before 1001 runs. The new code sees that 3 is not below the new size of 2 and returns without starting RealAnchorDetailActivity. Without the check, anchorList.get(3) would throw IndexOutOfBoundsException.

The field comment on anchorList needs rewording so it covers later refreshes too, not just setup time. The onDestroy comment about dropping a waiting 1001 stays accurate. Tests should cover four things. A refresh before the view exists returns false and posts nothing. A refresh after the view exists, with loaded anchors, hands the list to the adapter and clears the selection. A refresh when the manager is empty leaves the current list untouched. A click whose position is outside the current anchorList is ignored.

@@ -35,7 +35,8 @@
     AnchorAdapter2 adapter;
     String anchorType;
     /**
-     * Stays null when RealAnchorManager has no anchors at setup time.
+     * Stays null while RealAnchorManager has no anchors, both at setup time and on any later
+     * refreshAnchors call that still finds none.
      */
     private List<AnchorDetails.AnchorsBean> anchorList;
     
@@ -60,16 +61,27 @@
             // Without arguments anchorType stays null and is passed to getAnchorsByType as null.
             anchorType = getArguments().getString("type");
         }
-        AnchorDetails anchorDetails = RealAnchorManager.instance().getAnchors();
-        if (anchorDetails != null && anchorDetails.getAnchors() != null) {
-            anchorList = RealAnchorManager.instance().getAnchorsByType(anchorType);
-            // The message is only queued here; it is handled after initData returns, by which time
-            // the adapter below has been created and attached.
-            handler.sendEmptyMessage(1001);
-        }
         adapter = new AnchorAdapter2(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        loadAnchors();
+    }
+
+    /**
+     * Takes the anchors of anchorType from RealAnchorManager if they are loaded and posts 1001 so
+     * the adapter shows them on a later pass of the message loop. Returns false, leaving
+     * anchorList as it is, when the manager has no anchors yet.
+     */
+    private boolean loadAnchors() {
+        AnchorDetails anchorDetails = RealAnchorManager.instance().getAnchors();
+        if (anchorDetails == null || anchorDetails.getAnchors() == null) {
+            return false;
+        }
+        anchorList = RealAnchorManager.instance().getAnchorsByType(anchorType);
+        // One pending 1001 is enough, since it always hands over the latest anchorList.
+        handler.removeMessages(1001);
+        handler.sendEmptyMessage(1001);
+        return true;
     }
 
     public static RealAnchorListFragment newInstance(String type) {
@@ -101,6 +113,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A refresh replaces anchorList at once but reaches the adapter only with 1001, so a
+        // click in between may carry a position the new list does not have.
+        if (anchorList == null || position >= anchorList.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), RealAnchorDetailActivity.class);
         // Relies on ListView positions matching indexes in anchorList, which holds while the
         // adapter shows that same list.
@@ -116,4 +133,21 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Lets the host reload the list once RealAnchorManager has anchors, for example when they
+     * were still loading while the view was created. Does nothing before the view exists, since
+     * onCreateView loads them then. Returns whether anchors were found.
+     */
+    public boolean refreshAnchors() {
+        if (adapter == null || !isAdded()) {
+            return false;
+        }
+        if (!loadAnchors()) {
+            return false;
+        }
+        // Rows may now hold other anchors, so the old highlight is dropped; 1001 redraws it.
+        adapter.setSelectedPosition(-1);
+        return true;
+    }
 }
